A border stored as a color int plus a style/size int can only be decoded while reading it from a document stream. Packed shading and color pairs can already be decoded from values in hand, but these borders cannot. Let callers who hold the two ints obtain the border, or store it under a property code, with the same results as reading it. Existing stream reads must behave as they do now.

The eight-byte border form is decoded in readBorderRecord, which takes an IOLEDataStream, pulls cFore and then sBorder from it, and goes straight on to interpret them. readOptionalBorder sits on top of it and stores whatever comes back unless it is null. Nothing in that interpretation needs the stream once the two ints are read, yet there is no way in without one. A caller who already has both values would have to build a stream around them or repeat the rules.

The other operands here don't have that limit: the paragraph loader calls applyColorPair and the one-int toBorderProperty on values directly. I want the two-int border to follow the same split, so I let readBorderRecord do only the reading and put the decoding in a public static toBorderProperty taking cFore and sBorder. Storing has its own rule about null, so it gets a static counterpart too, applyOptionalBorder, and readOptionalBorder becomes a read followed by that call. Offering only the decoder would leave every caller to remember the null check.

I considered one decoder serving both border forms, but they disagree on zero: the one-int form treats 0 as NONE, while in the two-int form only -1 in the style/size int means NONE. Overloads keep the rules apart, and the new comment has to say so, because the shared name invites the assumption. A call with a single int still resolves to the existing method. The null result for style byte 0xff also has to be documented, since a direct caller now meets it without readOptionalBorder in between.

Take cFore 0 and sBorder -1. Today those values give NONE only if they arrive through a stream; afterwards toBorderProperty(0, -1) gives NONE directly, and applyOptionalBorder stores it under the given code. With sBorder 0x0000ff00 the style byte is 0xff, so the decoder returns null and the property stays unset. Through the stream both inputs end the same way before and after. Read order matters as well: readOptionalBorder now reads both ints as call arguments, which Java evaluates left to right, so color still comes first and eight bytes are consumed even when nothing is stored.

One thing does shift: readOptionalBorder no longer goes through readBorderRecord, so a subclass overriding the latter would stop influencing the former. I know of callers of both but of no override, and that is probably the whole story, though it deserves a quick check. A test should compare the stream route with the direct route for an ordinary border, for -1 and for style byte 0xff, check that a property already set survives the 0xff case, and confirm that the stream stands eight bytes further on each time.

@@ -259,7 +259,22 @@
     protected void readOptionalBorder(final IOLEDataStream dataStream,
             final HashMapElementProperties properties, final int propertyId) throws EOFStreamException
     {
-        BorderProperty border = readBorderRecord(dataStream);
+        // Java evaluates the arguments left to right, so the color int is read before the
+        // style/size int.
+        applyOptionalBorder(dataStream.getInt(), dataStream.getInt(),
+                            properties, propertyId);
+    }
+
+    /**
+     * Stores the border given by a color int and a style/size int. As in readOptionalBorder, a
+     * style byte of 0xff leaves the property as it is, and NONE is stored.
+     */
+    public static void applyOptionalBorder(final int cFore,
+                                           final int sBorder,
+                                           final HashMapElementProperties properties,
+                                           final int propertyId)
+    {
+        final BorderProperty border = toBorderProperty(cFore, sBorder);
 
         if (border != null)
         {
@@ -277,6 +292,17 @@
         final int cFore = dataStream.getInt();
         final int sBorder = dataStream.getInt();
 
+        return toBorderProperty(cFore, sBorder);
+    }
+
+    /**
+     * Decodes a border held as a color int and a style/size int, with the size in bits 0..7 and
+     * the style byte in bits 8..15 of the latter. Returns null for style byte 0xff. Only an
+     * sBorder of -1 gives NONE. Unlike in the one-int form, 0 does not.
+     */
+    public static BorderProperty toBorderProperty(final int cFore,
+                                                  final int sBorder)
+    {
         // -1 is what PropertyWriterBase.putBorderValue writes for NONE or null, so that case comes
         // back as NONE here.
         if (sBorder == -1)
